reset() clears the levels between checks, but it deliberately keeps the two players, the server-side one from GAME.player() and the client one from GAME.minecraft().player. Anything a check does to them survives into the next check: held or worn enchanted items, inventory contents, effects, fire, freezing, lost health, fall distance and motion. Because the game is started once and shared by every test class, the outcome of a check can depend on which checks ran before it. After reset(), both kept players should be back in a bare, healthy state, so every check starts from the same scene.

reset() goes over the server level and the client level. For each, it discards every entity except GAME.player() and GAME.minecraft().player, then clears the recorded sounds, particles, explosions and dropped experience. Last it clears the chunk source's broadcasts. The players are kept on purpose, because checks read them directly. Nothing touches their state, though. The game is shared by all test classes for the life of the run, so the players collect whatever each check leaves behind.

Take a check that puts a bow enchanted with ACCELERATE into GAME.player()'s MAINHAND. Today, after reset(), that bow is still in the hand. A later check that expects an empty hand, or that counts enchantment effects on that player, then sees the bow. Whether it passes depends on test order. Health works the same way. A check that lets the player take damage leaves it below its maximum, and the next check starts from that lower value. With the change, reset() ends with both kept players holding ItemStack.EMPTY in every slot and healed to getMaxHealth().

One could also stop keeping the players and let reset() discard them along with everything else. But the comment in reset() says checks read the two players directly, and GAME.minecraft().player in particular cannot simply be made again by a helper here. Keeping the same objects and putting them back into a known state is the smaller step. Any reference a test class holds stays valid.

I am adding a private helper, restore, that takes an Entity and returns at once unless it is a LivingEntity. That check also covers a null client player, and it covers GAME.player() whatever its exact static type is. For a Player, the helper empties the whole inventory with getInventory().clearContent(). Then it sets every EquipmentSlot from EquipmentSlot.values() to ItemStack.EMPTY. For a player, that loop mostly repeats what clearContent() already did. I keep it so that hands and armour are cleared through the same path a check uses to dress an entity. After that it ends all effects, puts out fire, sets the frozen ticks and fall distance to zero, sets the motion to Vec3.ZERO, and sets the health to the maximum. reset() calls the helper once for each kept player, after clearing the broadcasts, so the level is already cleared when the players are restored.

Effects need care on the client. removeAllEffects() probably does nothing when the level is client-side, so the client player would keep its effects. After that call I also clear getActiveEffectsMap() directly. On the server the map is already empty by then, and on the client this catches what the first call skipped. Clearing the map directly skips the removal hooks. I accept that for a test reset, since no attribute effect is expected to survive.

Healing comes last on purpose. The maximum health can depend on attribute modifiers from worn items. The game probably only notices equipment changes when the entity next ticks, so modifiers from gear that was just removed may still count for one moment. For the usual case, where no gear changed the maximum, the result is simply full health. Checks that tick the player see the recalculated value anyway. I do not reset position. Where the players should stand is not defined in these lines, and the checks place new entities at explicit coordinates themselves.

Two imports are needed: net.minecraft.world.entity.player.Player and net.minecraft.world.phys.Vec3. Both come from the game library the file already uses. The javadoc of reset() is updated to name the new duty. The comment explaining why the players are kept stays true. Callers see no difference apart from the cleaner players. Extra players from player() are still discarded like any other entity, and spawn, enchanted and the public fields are unchanged.

A test should equip GAME.player() with an enchanted chestplate, give it an effect, set it on fire and lower its health, then call reset(). It should then assert that the CHEST and MAINHAND slots are empty, that getActiveEffects() is empty, that the player is not on fire, and that the health equals getMaxHealth(). A second case should show that the inventory is empty after something was added to it.

@@ -12,10 +12,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import standin.launcher.Game;
 import standin.launcher.Launcher;
@@ -28,7 +30,10 @@
     public static final Game GAME = Launcher.start();
     public static final ServerLevel LEVEL = GAME.level();
 
-    /** Removes every entity but the two players from both levels and forgets what the levels recorded. */
+    /**
+     * Removes every entity but the two players from both levels, forgets what the levels recorded,
+     * and puts the two kept players back into a bare, healthy state.
+     */
     public static void reset() {
         for (Level level : new Level[] {LEVEL, GAME.clientLevel()}) {
             // The two players are kept because checks read GAME.player() and MC.player directly;
@@ -41,6 +46,30 @@
         }
         // Broadcasts are counted by some checks, so they are cleared as well.
         LEVEL.getChunkSource().broadcasts.clear();
+        // The kept players carry over from check to check, so what an earlier check gave them goes too.
+        restore(GAME.player());
+        restore(GAME.minecraft().player);
+    }
+
+    /** Empties the entity's inventory, hands and armour, ends its effects, fire and freezing, stops it and heals it fully. */
+    private static void restore(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) {
+            return;
+        }
+        if (living instanceof Player player) {
+            player.getInventory().clearContent();
+        }
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            living.setItemSlot(slot, ItemStack.EMPTY);
+        }
+        living.removeAllEffects();
+        // removeAllEffects does nothing on the client side, so the map is emptied directly as well.
+        living.getActiveEffectsMap().clear();
+        living.clearFire();
+        living.setTicksFrozen(0);
+        living.fallDistance = 0;
+        living.setDeltaMovement(Vec3.ZERO);
+        living.setHealth(living.getMaxHealth());
     }
 
     /**
